On the verification code screen, the countdown text and the resend options are meant to alternate: when one shows, the other is hidden. Today that rule is spread over the countdown's end, the successful-resend handler and two helpers, none of which covers the whole switch. The rule that only area code 86 offers the voice option is applied by showing everything and then hiding part of it again. Please simplify this so that the switch is decided in one place and is easy to follow. What the user sees must stay exactly the same for every area code.

The screen alternates between two states: a running countdown, or a set of resend options made of `tvSmsVerification`, `tvLine` and `tvVoiceVerification`. The code never expresses that as one switch. `hideVerificationViews` and `showVerificationViews` handle only the three option views, so each caller has to set `countDownGroup` itself. `onFinish` sets it to GONE before showing the options, and the resend observer sets it to VISIBLE before hiding them. Anyone who calls one of the helpers and forgets the group would leave both parts on screen, or neither.

The second awkward spot is inside `showVerificationViews`. It makes all three option views visible, then checks whether `areaCode` differs from "86" and hides two of them again. The reader has to follow both steps to learn the actual rule, which is that the voice option and its divider need area code 86. The rest of that branch is a long `ConstraintSet` block that clears and reconnects the left and right sides with two nearly identical `connect` calls.

I want one function, `showResendOptions(show)`, that owns all four visibilities. With `true` it hides the countdown group and offers the options, and with `false` it does the reverse. `onFinish` then becomes a single call, and the observer calls it with `false` before starting the timer. `hideVerificationViews` has no job left and can go.

I considered keeping the show and hide pair and moving the `countDownGroup` line into each of them. That would fix the callers, but the list of views would still exist twice, and a new option view would have to be added in both. A Boolean parameter keeps the list in one place. The cost is that a call such as `showResendOptions(false)` reads a little less directly than a function named for hiding, which I accept because a short doc comment explains both values.

For the voice option I compute `hasVoiceOption` once from `"86" == areaCode` and derive a single visibility for the divider and the voice view. Each view is then set once to its final value. The null case matters here, because `areaCode` is compared as a possibly null value today. A null `areaCode` satisfies `"86" != areaCode` now, so it hides the voice option and centres the SMS view. In the new form `"86" == null` is false, which leads to the same outcome.

The constraint work moves to its own function, `centerSmsVerification`, with a loop over `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`. For each side it clears the old connection and ties the side to the same side of the parent. The present code clears both sides first and connects afterwards, but each clear and connect touches only its own side, so the interleaved order gives the same constraints. I keep the `clear` calls even though `connect` replaces the target, because `clear` also resets the margin of that side, and dropping it could shift the view.

One ordering detail has to survive. `ConstraintSet.clone` copies the visibility of the children along with their constraints, and `applyTo` writes it back. Today all visibilities, including the group's, are already set when the clone is taken. In the new function the centring call comes last for the same reason, and I state that requirement in its comment so that nobody moves it up. The group is also still set before the option views in both directions, as it is now.

Take area code "852" when the countdown ends. At present the group goes to GONE, the three option views go to VISIBLE, the divider and voice view go back to GONE, and the SMS view is centred. In the new code `hasVoiceOption` is false, so the divider and voice view get GONE directly, the SMS view gets VISIBLE, and the centring runs. With "86" both versions end with all three options visible and leave the constraints alone. After a successful resend, either area code ends with the group visible, the three options GONE and the timer started, and no centring takes place because `show` is false.

The helpers involved are private, so the click listeners that take a `VerificationCodeActivity` keep compiling and behaving as they do. I deliberately leave the first `countDownTimer.start()` in `onCreate` alone. The layout probably starts with the group visible and the options hidden, and calling the new function there would add a visibility change that the screen does not make today.

A test should pin the four visibilities after the countdown finishes for "86", "852" and a null area code, and again after `isSendCodeSuccess` becomes true. It is also worth running the cycle twice with "852", finishing, resending and finishing again, because the constraints are then applied a second time and the SMS view must still be centred with the voice option hidden.

@@ -127,12 +127,6 @@
         }
     }
 
-    private fun hideVerificationViews() {
-        viewBinding.tvSmsVerification.visibility = View.GONE
-        viewBinding.tvLine.visibility = View.GONE
-        viewBinding.tvVoiceVerification.visibility = View.GONE
-    }
-
     private fun initCountDownTimer() {
         // Runs for 60 seconds with a tick each second, so a tick at 45300 ms left shows "(45s)";
         // the first tick shows about "(59s)" or "(60s)".
@@ -145,8 +139,7 @@
 
                 // When time runs out the countdown text is hidden and the resend choices are
                 // offered instead.
-                viewBinding.countDownGroup.visibility = View.GONE
-                showVerificationViews()
+                showResendOptions(true)
             }
         }
     }
@@ -156,34 +149,38 @@
         SpUtils.putString("USER_INFO", Gson().toJson(user))
     }
 
-    private fun showVerificationViews() {
-        viewBinding.tvSmsVerification.visibility = View.VISIBLE
-        viewBinding.tvLine.visibility = View.VISIBLE
-        viewBinding.tvVoiceVerification.visibility = View.VISIBLE
-        // Outside area code 86 only the SMS option stays. For example, with "852" the voice option
-        // and divider are hidden, and the SMS view is tied to both parent edges so it sits
-        // centred.
-        if ("86" != areaCode) {
-            viewBinding.tvLine.visibility = View.GONE
-            viewBinding.tvVoiceVerification.visibility = View.GONE
-            val set = ConstraintSet()
-            set.clone(viewBinding.root)
-            set.clear(viewBinding.tvSmsVerification.id, ConstraintSet.RIGHT)
-            set.clear(viewBinding.tvSmsVerification.id, ConstraintSet.LEFT)
-            set.connect(
-                viewBinding.tvSmsVerification.id,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT
-            )
-            set.connect(
-                viewBinding.tvSmsVerification.id,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
-            )
-            set.applyTo(viewBinding.root)
-        }
+    /**
+     * Shows the resend options in place of the countdown text when show is true, and the countdown
+     * text in place of the options when it is false.
+     */
+    private fun showResendOptions(show: Boolean) {
+        // Outside area code 86 only the SMS option is offered. For example, with "852" the voice
+        // option and divider stay hidden and the SMS view is centred on its own.
+        val hasVoiceOption = "86" == areaCode
+        val voiceVisibility = if (show && hasVoiceOption) View.VISIBLE else View.GONE
+
+        viewBinding.countDownGroup.visibility = if (show) View.GONE else View.VISIBLE
+        viewBinding.tvSmsVerification.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.tvLine.visibility = voiceVisibility
+        viewBinding.tvVoiceVerification.visibility = voiceVisibility
+        if (show && !hasVoiceOption) {
+            centerSmsVerification()
+        }
+    }
+
+    /**
+     * Ties the SMS view to both parent edges so it sits centred. Visibilities must be set before
+     * this call, because clone copies them and applyTo writes them back.
+     */
+    private fun centerSmsVerification() {
+        val smsId = viewBinding.tvSmsVerification.id
+        val set = ConstraintSet()
+        set.clone(viewBinding.root)
+        for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT)) {
+            set.clear(smsId, side)
+            set.connect(smsId, side, ConstraintSet.PARENT_ID, side)
+        }
+        set.applyTo(viewBinding.root)
     }
 
     private lateinit var countDownTimer: CountDownTimer
@@ -316,8 +313,7 @@
         // Code sent again: hide the alternative options and restart the countdown
         val yzBindLoginObserver = Observer<Boolean> {
             if (it == true) {
-                viewBinding.countDownGroup.visibility = View.VISIBLE
-                hideVerificationViews()
+                showResendOptions(false)
                 countDownTimer.start()
             }
         }
